If the set-up that runs once the Facebook SDK reports itself initialized throws, the failure can be lost: initialization never finishes, and anyone waiting for it blocks forever. Such a failure should end initialization with the original exception, just as a failure of sdkInitialize does, so that waiting callers get that exception instead of hanging.

Also, when changing the auto-log or advertiser-ID setting fails afterwards, the log entry carries only the exception's own message, which may be null. It should say which setting was being changed and to what value. Those failures should still be logged and not thrown.

The SDK callback is bridged into a coroutine with suspendCancellableCoroutine, and the Deferred completes only when the continuation is resumed. Today there are two ways for that to happen. Either onInitialized runs all the way to continuation.resume(logger), or an exception reaches the catch block around the FacebookSdk.sdkInitialize call. The calls to fullyInitialize, the two consent setters and AppEventsLogger.newLogger sit between those two exits, inside the callback.

The outer catch covers them only if the SDK invokes the callback synchronously and lets its exceptions through. If the callback runs after sdkInitialize has returned, which is what a callback API is for, the try block has already been left. An exception from newLogger then propagates into whatever SDK code invoked onInitialized, and the continuation is never resumed. The setters call runBlocking and wait on initJob through onceInitialized, so they hold their thread indefinitely. FacebookTracker calls these setters when consent changes, probably from ordinary application code, so this could freeze the app instead of producing an error.

The fix belongs inside onInitialized, because that is the only place that sees the exception whichever thread the SDK uses. I make the set-up a try expression that yields the logger. Its catch block passes the exception to continuation.resumeWithException and returns. The successful resume stays after the try expression, so the handler covers only the set-up calls, and no path through the callback resumes the continuation twice. When the callback does run synchronously, the exception no longer leaves onInitialized, so the outer catch has nothing to handle a second time.

A timeout around the wait would also stop the hang, but it would hide the real cause and could fail a slow but healthy initialization. Falling back to a missing logger is no better, because the Deferred promises an AppEventsLogger. I also pass the exception on unwrapped, since the sdkInitialize path already does that, and both kinds of initialization failure should look the same to a caller. I catch Exception, as the existing handler does, so an Error thrown in the callback is still not converted.

As an example, suppose newLogger throws an IllegalStateException on an SDK thread after sdkInitialize has returned. At present setAutoLogAppEventsEnabled(true) waits in initJob.await() and never returns. With the new handler, await throws that IllegalStateException and the setter passes it to its caller. This is a visible difference: a call that used to hang now throws. Because the Deferred keeps its failure, later calls get the same exception, and the comment above the bridge has to mention the callback as a second source of failure.

The other weakness is the log entry in onceInitialized. It passes e.message as the text, and that says nothing about what the wrapper was doing; for an exception without a message it is null. Both setters go through this one function, so it cannot tell them apart by itself. I give it an operation parameter and have each setter pass its own name and argument. If the lambda throws a NullPointerException without a message during setAutoLogAppEventsEnabled(true), the text is null now and becomes "setAutoLogAppEventsEnabled(true) failed". The exception is still the third argument to Log.e, so its type and message remain available through the throwable. The tag stays the same.

I keep the distinction that the comment in onceInitialized describes: a failure of the lambda is logged and swallowed, while a failed initJob.await() propagates. Swallowing initialization failures as well would make the setters quieter, but it would hide a wrapper that can never work. The function is private, so its extra parameter affects only the two setters, whose public signatures do not change.

A test needs the static SDK calls mocked. It should capture the callback, let sdkInitialize return, then make newLogger throw when the callback is invoked, and check under a time limit that a waiting setter throws that same exception. A second case should make the callback throw synchronously and expect the same result. A third should let initialization succeed, make a setting change throw, and check that the setter returns normally and that the log text names the setting and its value.

@@ -59,25 +59,31 @@
 
   private fun initializeAsync() =
       CoroutineScope(Coroutines.Default).async {
-        // Bridges the SDK callback into the coroutine. An exception thrown by sdkInitialize fails
-        // the Deferred, so every later await rethrows it.
+        // Bridges the SDK callback into the coroutine. An exception thrown by sdkInitialize or by
+        // the set-up inside the callback fails the Deferred, so every later await rethrows it.
         suspendCancellableCoroutine<AppEventsLogger> { continuation ->
           try {
             logd("sdkInitialize()")
             FacebookSdk.sdkInitialize(context, object : FacebookSdk.InitializeCallback {
               override fun onInitialized() {
+                val logger = try {
+                  logd("fullyInitialize()")
+                  FacebookSdk.fullyInitialize()
 
-                logd("fullyInitialize()")
-                FacebookSdk.fullyInitialize()
+                  logd("setAutoLogAppEventsEnabled($isMarketingConsentGiven)")
+                  FacebookSdk.setAutoLogAppEventsEnabled(isMarketingConsentGiven)
 
-                logd("setAutoLogAppEventsEnabled($isMarketingConsentGiven)")
-                FacebookSdk.setAutoLogAppEventsEnabled(isMarketingConsentGiven)
+                  logd("setAdvertiserIDCollectionEnabled($isMarketingConsentGiven)")
+                  FacebookSdk.setAdvertiserIDCollectionEnabled(isMarketingConsentGiven)
 
-                logd("setAdvertiserIDCollectionEnabled($isMarketingConsentGiven)")
-                FacebookSdk.setAdvertiserIDCollectionEnabled(isMarketingConsentGiven)
-
-                logd("AppEventsLogger.newLogger()")
-                val logger = AppEventsLogger.newLogger(context)
+                  logd("AppEventsLogger.newLogger()")
+                  AppEventsLogger.newLogger(context)
+                } catch (e: Exception) {
+                  // The SDK may call back after sdkInitialize has returned, where the outer catch
+                  // no longer applies. Without this, the waiting callers would block forever.
+                  continuation.resumeWithException(e)
+                  return
+                }
 
                 continuation.resume(logger)
               }
@@ -89,7 +95,11 @@
         }
       }
 
-  private suspend fun onceInitialized(function: () -> Unit) {
+  /**
+   * Waits for initialization and then runs [function]. [operation] describes the SDK call, so that
+   * the log shows what was attempted when [function] throws.
+   */
+  private suspend fun onceInitialized(operation: String, function: () -> Unit) {
     run {
       logd("await")
       initJob.await()
@@ -99,14 +109,14 @@
       } catch (e: Exception) {
         // Only failures of the lambda are logged and swallowed; a failed initJob.await() still
         // propagates to the caller.
-        Log.e("FacebookTracker", e.message, e)
+        Log.e("FacebookTracker", "$operation failed", e)
       }
     }
   }
 
   fun setAutoLogAppEventsEnabled(enabled: Boolean) {
     runBlocking {
-      onceInitialized {
+      onceInitialized("setAutoLogAppEventsEnabled($enabled)") {
         // Reads the current flag first, so the setter is called only on an actual change, for
         // example false to true.
         if (FacebookSdk.getAutoLogAppEventsEnabled() != enabled) {
@@ -119,7 +129,7 @@
 
   fun setAdvertiserIdCollectionEnabled(enabled: Boolean) {
     runBlocking {
-      onceInitialized {
+      onceInitialized("setAdvertiserIDCollectionEnabled($enabled)") {
         if (FacebookSdk.getAdvertiserIDCollectionEnabled() != enabled) {
           logd("setAdvertiserIDCollectionEnabled($enabled)")
           FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
